The nickname screen reads the text field in two separate places. The emptiness check reads it on the UI thread. The network request reads it again later, on the background thread. The value that gets checked is therefore not always the value that gets sent, and a view is touched off the main thread. The request task also looks up the API instance three times. Both the save action and the keyboard's Done action should validate and submit one captured value. Visible behaviour otherwise stays the same: the same hint toast, the same dialog, and the same success and failure handling.

Both entry points end in requestModifyNickname: onSaveModify and the Done action of the editor listener. That method calls editNickname.getText().toString(), passes the result through Util.IsEmpty, and compares it with the empty string. If the comparison fails, it starts ModifyTask with no arguments. The task ignores its varargs. In doInBackground it calls editNickname.getText().toString() a second time and hands that string to modifyProfile as the first argument, with null as the second.

So the check and the send read the same field at different moments, and the second read happens on the AsyncTask worker thread. Between the two, onPreExecute runs and the worker is scheduled, and the user can still be typing. Suppose the user types "Mina" and presses Done. The check sees "Mina" and passes. If the field is cleared before doInBackground runs, the request goes out with an empty nickname that was never validated. Reading an EditText off the main thread is also something the UI toolkit does not promise to support. If the field is left alone, both reads see "Mina", which is why the problem stays quiet.

The cleanest fix fits the task's own signature. AsyncTask<String, String, Boolean> already declares String parameters, so requestModifyNickname can read the field once into a local, validate that local, and pass it to execute. doInBackground then takes the nickname from its first parameter and never touches the view. With the same "Mina" example, the check and the request now both use "Mina", whatever happens to the field afterwards. I keep the order of modifyProfile's arguments as it is, nickname first and null second, so the existing comment about argument order still holds. I rename the varargs parameter so it is clear what it carries.

I did consider keeping the nickname in a field of the fragment, set just before the task starts. That adds shared mutable state, and a second quick Done press could overwrite it while the first request is still running. Passing the value through execute ties each task to exactly the text it validated, so I prefer that.

The second kind of repetition is FandomAPI.getInstance. doInBackground calls it twice with the application context, and onPostExecute calls it again with the activity itself, only to get the result message. I plan to resolve the instance once in onPreExecute, which runs on the UI thread while getActivity() is certainly available, and keep it in a field of the task. The later calls then use that field. getInstance is probably a singleton keyed on nothing but the first context it sees, so the failure message should come out the same. Passing the application context everywhere also avoids holding on to the activity. The `? true : false` after isSuccessAPI goes too, because the boolean is returned directly and autoboxed to Boolean as before.

Nothing else in onPostExecute changes. The dialog is dismissed first. On success the nickname is still taken from the reply's body and stored through LoginStatusInfo, the back stack is popped, and the VALID_LOGIN_UI broadcast is sent in the same order. On failure the toast still shows getResultMsg(response). The hint toast for empty input still uses modify_profile_nickname_hint. The editor listener still returns true for every action, so its comment stays correct. The public surface stays intact, which matters because ActModifyProfile builds the fragment with its no-argument constructor and relies on the IModifyProfileListener callback: requestModifyNickname and onSaveModify keep their names and signatures.

For edge cases: input that Util.IsEmpty turns into "" never reaches the task, exactly as today, because the local is checked the same way the field was. Whitespace is handled however Util.IsEmpty handles it now. The raw, untrimmed text is still what gets sent, since I pass the local unchanged rather than the result of Util.IsEmpty. That keeps the value the server receives identical to today's for an unchanged field.

A test should start the task from requestModifyNickname with "Mina" in the field and then change the field before the background step runs. It should assert that modifyProfile receives "Mina" and null. Another case should confirm that an empty field shows the hint toast and starts no task. A third should check that a failed response still produces a toast with the server's result message.

@@ -61,12 +61,14 @@
      * API 닉네임수정 요청
      */
     public void requestModifyNickname(){
+    	// The field is read once, on the UI thread, so the text that is checked is the text sent.
+    	String nickname = editNickname.getText().toString();
     	// An empty result from Util.IsEmpty means nothing usable was entered, so only the hint
     	// toast is shown.
-    	if (Util.IsEmpty(editNickname.getText().toString()).equals("")) {
+    	if (Util.IsEmpty(nickname).equals("")) {
     		Toast.makeText(getActivity(), getResources().getString(R.string.modify_profile_nickname_hint), Toast.LENGTH_SHORT).show();
     	} else {
-    		new ModifyTask().execute();
+    		new ModifyTask().execute(nickname);
     	}
 	}
     @Override
@@ -76,17 +78,19 @@
     
 	private class ModifyTask extends AsyncTask<String, String, Boolean>{
 		String response = null;
+		FandomAPI api;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			api = FandomAPI.getInstance(getActivity().getApplicationContext());
 			CommonDialog.showDimTransparentDialog(getActivity(), true);
 		}
 		@Override
-		protected Boolean doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... nicknames) {
 			// The nickname is the first argument and null the second, the reverse of the about
-			// screen's call.
-			response = FandomAPI.getInstance(getActivity().getApplicationContext()).modifyProfile(editNickname.getText().toString(), null);
-	    	return FandomAPI.getInstance(getActivity().getApplicationContext()).isSuccessAPI(response) ? true : false;
+			// screen's call. It is the value validated on the UI thread, not a fresh read of the view.
+			response = api.modifyProfile(nicknames[0], null);
+	    	return api.isSuccessAPI(response);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -101,7 +105,7 @@
 				FragModifyNickname.this.getFragmentManager().popBackStack();
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("i2l.app.fandom.VALID_LOGIN_UI"));
 			} else {
-				Toast.makeText(getActivity(), FandomAPI.getInstance(getActivity()).getResultMsg(response), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), api.getResultMsg(response), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
